When an existing village talent entry is opened for editing, its saved values are loaded into the form only once. After that, a user who has changed several fields by mistake has no way on this screen to get the saved values back, and unsaved edits even survive a recreation of the screen. Let the user revert the form to the entry's saved values. Ask for confirmation first, because reverting throws away typed input. The action must not appear when a new entry is being created, and it must not be usable while a submit is running.

ScreenVillageTalent loads the passed entity inside a LaunchedEffect, and only when firstLoad() returns true. The comment above it explains the intent: the load happens once per view model instance, so a view model that is kept across a recreation keeps its unsaved edits. That is right for an automatic load, because rotating the device should not wipe what somebody has typed. It also means that nothing in the screen ever loads the saved values a second time for the same entity.

That is the gap. Once a user has overwritten a few fields of an existing entry, the original values are gone from the form, although the screen still holds them in its entity parameter. The user can retype them from memory, or leave the screen and open the entry again. Recreating the screen does not help, because the first-load guard is there to prevent a reload in that case. The form needs an explicit way back that the user asks for.

The simplest correct source for the saved values is the one already in hand. viewModel.loadEntity(entity) is the call that fills the form at the start, so calling it again on request should produce the same field values as opening the entry. The alternative is to send one change event per field with the old value, but that would copy the mapping from entity to form into the screen, and every new field would have to be remembered there. Weakening the firstLoad() guard is no option either, since it would bring back the loss of edits on recreation.

I do rely on loadEntity being safe to call more than once, and that still has to be checked in the view model. It probably replaces all form values in the state. The two things worth looking at are whether it also replaces a newly picked photo and whether it clears an existing display order error. If either one is left over, loadEntity is the place to correct it, not this screen.

Reverting discards input, and the button sits close to the submit button, so a single stray tap must not be enough. I put an AlertDialog in between. Its confirm button closes the dialog and then calls loadEntity, while Cancel and onDismissRequest only close the dialog. The material3 library that the screen already uses provides both AlertDialog and TextButton, so no new dependency is needed.

The flag for the open dialog belongs in ScreenVillageTalent. The header comment promises that Content has no state of its own, and I want that to stay true. Content therefore only receives an onRevert callback, which is null when no entity was passed. One nullable parameter answers both whether the action exists and what it does, so a separate boolean for edit mode is unnecessary. I hold the flag with plain remember, which means that a recreation closes an open dialog without reverting anything. That is the harmless outcome, and the user can simply tap the button again.

Take an entry that was saved with the skill "Carpenter", and suppose the user replaces it with "Mason" without submitting. Under the present lines firstLoad() has already let its one load through, so the form keeps "Mason" until the user types the old value again. Under the new lines the user taps "Revert changes" and confirms with "Revert", loadEntity runs with the same entity, and the skill should read "Carpenter" again. If the user taps "Cancel" instead, loadEntity is not called and "Mason" stays.

For a new entry entity is null. The present effect then loads nothing, because of the safe call on entity. With the change, onRevert is null as well, Content draws no revert button, and the dialog condition also requires a non-null entity. Someone creating an entry therefore sees the same form as before. I do not offer a "clear form" action there, since there are no saved values to return to and that would be a different feature.

The comment above Content says that values cannot change during a submit, and a revert would break that rule. The button is therefore disabled while state.isSubmitting is true. The dialog can only be opened through that button and is modal, so a submit cannot be started from the form behind it. Two comments also need care: the header says that the entity is loaded once, and the comment on the effect says that the form reloads only for a different entity. Both have to allow for a revert that the user requests.

A Compose test should pin down four cases. With a null entity there is no "Revert changes" button. With an entity, changing a field and confirming brings the loaded value back, while cancelling leaves the changed value in place. With isSubmitting set to true, the button is present but disabled. The labels are string literals for now, because string resources would mean changes outside this screen, so the test can match on the text directly.

@@ -1,10 +1,10 @@
 /*
  * Shows a form for creating or editing a village talent entry, and sends every edit and the final
  * submit to VillageTalentViewModel as VillageTalentEvent values. ScreenVillageTalent gets the view
- * model's state, loads a passed entity into the form once, and announces the screen title to the
- * top app bar. Content has no state of its own: it draws fields from VillageTalentState and passes
- * each change back through onEvent. The screen is popped off the back stack only through the
- * callback sent with the Submit event.
+ * model's state, loads a passed entity into the form once, loads it again when the user confirms
+ * a revert, and announces the screen title to the top app bar. Content has no state of its own: it
+ * draws fields from VillageTalentState and passes each change back through onEvent. The screen is
+ * popped off the back stack only through the callback sent with the Submit event.
  */
 package com.solderex.needlywebbuilder.presentation.screens.villageTalent.add
 
@@ -22,14 +22,19 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.EmojiPeople
 import androidx.compose.material.icons.filled.Send
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -68,7 +73,7 @@
     // screen leaves.
     val scope = rememberCoroutineScope()
 
-    // Keyed on entity, so the form reloads only when a different entity is passed, not on every
+    // Keyed on entity, so this effect reloads the form only for a different entity, not on every
     // recomposition. It loads once per view model instance, so a view model kept across a
     // recreation keeps its unsaved edits.
     val firstLoad = rememberFirstLoad(viewModel, entity)
@@ -80,9 +85,42 @@
         }
     }
 
+    // Held here and not in Content, so that Content stays free of state.
+    var showRevertDialog by remember { mutableStateOf(false) }
+
     // Passing the view model's onEvent keeps it the only place state changes: a field shows new
     // text only after its event produces a new state.
-    Content(state = state, onEvent = viewModel::onEvent)
+    Content(
+        state = state,
+        onEvent = viewModel::onEvent,
+        // Without an entity there are no saved values to go back to, so no revert is offered.
+        onRevert = entity?.let { { showRevertDialog = true } }
+    )
+
+    if (showRevertDialog && entity != null) {
+        AlertDialog(
+            onDismissRequest = { showRevertDialog = false },
+            title = { Text("Revert changes?") },
+            text = { Text("Your unsaved changes will be replaced by the saved values.") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        showRevertDialog = false
+                        // Loads directly, because firstLoad() would block a second load of the
+                        // same entity.
+                        viewModel.loadEntity(entity)
+                    }
+                ) {
+                    Text("Revert")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { showRevertDialog = false }) {
+                    Text("Cancel")
+                }
+            }
+        )
+    }
 
     // The Unit key makes this run once when the screen enters composition, not on each
     // recomposition.
@@ -105,12 +143,14 @@
  * cannot change during a submit. The display order input keeps only digits before sending its
  * event, so typing "1a2" sends "12". Its error text is a string resource id from state, turned
  * into text here. A picked photo is converted to a URI through its string form, and a null pick
- * stays null.
+ * stays null. The revert button is drawn only when onRevert is not null, and it is disabled during
+ * a submit as well.
  */
 @Composable
 private fun Content(
     state: VillageTalentState,
-    onEvent: (VillageTalentEvent) -> Unit
+    onEvent: (VillageTalentEvent) -> Unit,
+    onRevert: (() -> Unit)?
 ) {
     // The context is read here because composition locals cannot be read inside the onClick
     // lambda, and Submit needs it.
@@ -245,5 +285,16 @@
                 })
             }
         )
+
+        // Revert Button
+        if (onRevert != null) {
+            TextButton(
+                onClick = onRevert,
+                modifier = Modifier.fillMaxWidth(),
+                enabled = !state.isSubmitting
+            ) {
+                Text("Revert changes")
+            }
+        }
     }
 }
